The title bar setup in the base fragment wires each clickable title view with its own anonymous listener, and each listener does nothing but forward the click to one hook. Adding another clickable title view means copying the same boilerplate again. The wiring should be one compact place that maps title views to their hooks. What subclasses get from clicks must stay exactly the same.

Today `initTitleBar` looks up the title views. It then creates three separate `View.OnClickListener` instances. The one on `leftImageView` calls `onLeftImageViewClick(v)`, the one on `rightImageView` calls `onRightImageViewClick(v)`, and the one on `rightButton` calls `onRightClick(v)`. The three blocks are identical apart from the target and the hook, so most of the method is listener ceremony rather than title bar setup. The mapping from view to hook is also spread over eighteen lines, which makes it easy to miss that `leftButton` has no hook at all.

I want one listener, held in a field next to the other title bar fields. It decides which hook to call by comparing the clicked view with `leftImageView`, `rightImageView` and `rightButton`. `initTitleBar` then just passes that listener to the same three views. I compare references rather than switching on `v.getId()`. The views are already fields, so identity is the most direct test and does not depend on the ids staying distinct or constant. Every fragment instance gets its own listener. The field initializer runs before `onCreateView`, so the listener exists by the time `initTitleBar` runs, and the fields it compares against are set before any click can arrive.

Behaviour stays the same. A click on the right image still calls `onRightImageViewClick` with the clicked view. Some subclasses, such as the home fragment, override that hook, and they still receive the same argument. A click on the right title button still reaches `onRightClick`, which the parent home fragment overrides and passes on to `super.onRightClick(v)`. The left title button still gets no listener from the base class, so subclasses that grab it with `getLeftButton()` and set their own listener behave as before. A subclass that replaces a listener through `getRightImageView().setOnClickListener(...)` simply overrides the shared one on that view, as it overrides the anonymous one now. The `else` chain ignores any view that is not one of the three. That cannot happen today because the listener is attached only to those views.

Example: a tap on `rightImageView` now runs that view's anonymous listener, which calls `onRightImageViewClick(rightImageView)`. With the shared listener, `v == leftImageView` is false and `v == rightImageView` is true, so the call is again `onRightImageViewClick(rightImageView)`. A tap on `rightButton` fails the first two comparisons and matches the third, so it calls `onRightClick(rightButton)`, exactly as now.

Nothing outside the fragment changes. No public or protected name is renamed and no hook signature moves. A test should inflate a subclass that records hook calls, perform clicks on the left image, the right image and the right button, and check that each triggers exactly its own hook once. It should also check that clicking the left button triggers none of them.

@@ -50,6 +50,19 @@
     private Button rbRight;
     private FrameLayout contentLayout;
 
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == leftImageView) {
+                onLeftImageViewClick(v);
+            } else if (v == rightImageView) {
+                onRightImageViewClick(v);
+            } else if (v == rightButton) {
+                onRightClick(v);
+            }
+        }
+    };
+
     protected abstract void localOnCreate(Bundle savedInstanceState);
 
     @Override
@@ -84,24 +97,9 @@
         rbRight = (Button) mRootView.findViewById(R.id.base_title_rb_right);
         contentLayout = (FrameLayout) mRootView.findViewById(R.id.base_content);
 
-        leftImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLeftImageViewClick(v);
-            }
-        });
-        rightImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRightImageViewClick(v);
-            }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRightClick(v);
-            }
-        });
+        leftImageView.setOnClickListener(titleClickListener);
+        rightImageView.setOnClickListener(titleClickListener);
+        rightButton.setOnClickListener(titleClickListener);
     }
 
     protected void setContentView(int layoutResID) {
